The alerts-screen tests mostly prove that the right request turns up on each tab. They almost never prove that the wrong one stays off. Only the submitted tab checks for a foreign request. Nothing shows that the activity, commented or followed tabs leave out requests the watcher neither follows nor commented on.

Other gaps:
- Only a status alert is tapped through to its details; comment alerts are not.
- Only the activity tab is exercised with the server unreachable.

Each tab should be checked for what it excludes. Each tab should also be shown to report a failed load.

Each test starts at home signed in as "watcher", with one request, "Pothole on 3rd Ave", filed by "neighbour". The tests open a tab of the alerts screen through `tab(title)` and look for text on the page it returns. Almost every check is positive: `assertShows` finds a line. Only `submittedTabShowsTheUsersRequests` also asserts an absence, through `assertFalse` over `HomeOfCity.texts(...)`. It checks that the neighbour's pothole is missing from the watcher's own requests.

That leaves the filtering of the other tabs untested. A commented tab that listed every request with any comment on it would pass `commentedTabShowsTheRequestsTheUserCommentedOn`. So would a followed tab that listed every request near the watcher, and an activity tab that showed every notification in the store. In each case the one request there is happens to be the right one. The fix is to give each tab a second request it should show and the pothole it should not, and assert both.

A bare absence is weak on its own. If a list never loads, nothing is shown and any `assertFalse` passes. So each exclusion test pairs the missing line with a present one from the same page. For that I need a second request. The `request` helper already hands out ids from 1500 plus the store size. The pothole is 1500, and a second request filed after it, "Broken swing at Riverside Park", gets 1501.

Three steps now recur in these tests: follow, settle, and look for a substring in a page's texts. I fold the first two into a `follow(Store.Request)` helper next to `comment`. Three existing tests already spell out `RequestService.requestFollow(app, pothole.id)` followed by `StartApp.settle(home)`, and they switch to it too, so follows read the same everywhere. The substring search becomes a static `shows(View, String)`. The submitted test's existing `assertFalse` is rewritten with it. Its meaning does not change: it still fails if "Pothole on 3rd Ave" appears among the page's texts.

For the activity tab, the watcher follows the swing and the neighbour comments on both requests. The pothole also moves to "in progress" in the store. The tab must then show "New comment on request #1501: Chain snapped". It must not contain "New comment on request #1500:" or "Request #1500 is now". I keep the colon after the id, and the words " is now" after the status prefix. That way #1500 could never match a prefix of a longer id, and the lowercase "request #" of a comment line never meets the capitalised "Request #" of a status line.

Under the present tests, a server that turned every stored notification into an alert would pass. Under the new one, that server would show "New comment on request #1500: Still there this morning" and fail.

The commented tab gets the mirror case. The neighbour comments on the pothole and the watcher comments on the swing. The tab must list "Broken swing at Riverside Park" and not "Pothole on 3rd Ave". The `comment` helper already switches the key to the poster and back to the watcher after settling. So the later `tab` call runs as the watcher, and the pothole's comment really is someone else's.

The followed tab gets a test where the watcher follows only the swing. It must show the swing and not the pothole. Like the other two exclusion tests, it relies on the positive check for the swing as well.

The submitted tab already has its exclusion check. What it lacks is more than one own request: a tab that showed only the newest would pass today. A second own request, "Graffiti on the library wall", must appear alongside the streetlight, and the pothole stays absent.

Tapping through to details is tested only for the status line, in `aCommentAndAStatusChangeOnAFollowedRequestReachTheActivityTab`. A comment alert is the other kind of row. It could carry its request id differently, so a separate test taps "New comment on request #1500: Still there this morning". It checks that `RequestDetailsActivityV4` opens with `request_id` 1500, read with the same default of 0 the status test uses.

The failure case exists only for the activity tab. It checks two things: the content holder's first child is a `ProfileEmptyView` rather than the spinning list, and the latest dialog carries `R.string.an_error_occured`. The dialog half applies to every tab, so I lift it into a helper, `assertErrorDialog`, and use it in the existing test. The existing test keeps its `ProfileEmptyView` check unchanged. I don't copy that check to the other tabs, since `R.id.fragmentAlertContent` is probably specific to the activity page.

Each new failure test stops the server before opening its tab, as the existing one does. `stopServer` in `@After` then stops it a second time, which the existing failure test already does.

One edge case worries me with the failure tests. The pager probably builds the pages next to the current one. A dialog could then come from a neighbour's failed load rather than the tab under test. To make each test about its own tab, I give that tab something it would show if it did load, set up before the server stops:
- a watcher request for the submitted tab;
- a follow of the pothole for the followed tab;
- a watcher comment on the pothole for the commented tab.

Each test then asserts that this item is absent, alongside the error dialog.

None of this touches what `tab`, `request` or `comment` return. The existing tests keep every assertion they had, and only the follow boilerplate is shortened. The new tests use only calls the file already makes:
- `HomeOfCity.assertShows`, `tap` and `texts`;
- `StartApp.settle`;
- `server.store.updateStatus` and `user`;
- `ShadowDialog.getLatestDialog`.

No import is needed.

@@ -98,6 +98,20 @@
         app.setUserApiKey(watcher);
     }
 
+    /** Follows the request as the signed-in watcher and waits for the call to finish. */
+    private void follow(Store.Request r) {
+        RequestService.requestFollow(app, r.id);
+        StartApp.settle(home);
+    }
+
+    /**
+     * Whether the text appears anywhere among the view's texts. An absence only means something
+     * when the same page is also shown to hold what it should.
+     */
+    private static boolean shows(View view, String text) {
+        return HomeOfCity.texts(view, new StringBuilder()).toString().contains(text);
+    }
+
     /**
      * Drawer item 3 is FragmentAlerts only while a user is signed in. Returns the view of the
      * pager page the tab shows.
@@ -109,12 +123,17 @@
         return alerts.pagerAdapter.getItem(alerts.myViewPager.getCurrentItem()).getView();
     }
 
+    /** A list that fails to load is expected to say so in a dialog with the generic error. */
+    private void assertErrorDialog() {
+        String dialog = HomeOfCity.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue(dialog, dialog.contains(home.getString(R.string.an_error_occured)));
+    }
+
     @Test
     public void aCommentAndAStatusChangeOnAFollowedRequestReachTheActivityTab() {
         // The follow comes first, so the comment and status change fall on a request the watcher
         // follows.
-        RequestService.requestFollow(app, pothole.id);
-        StartApp.settle(home);
+        follow(pothole);
         comment(neighbour, pothole, "Still there this morning");
         // The status changes in the store directly, with no call from the app.
         server.store.updateStatus(pothole.id, "in progress");
@@ -127,6 +146,35 @@
         assertEquals(RequestDetailsActivityV4.class, details.getClass());
         // A missing extra reads as 0, which no request id here equals.
         assertEquals(pothole.id, details.getIntent().getIntExtra("request_id", 0));
+    }
+
+    @Test
+    public void aCommentAlertOpensTheRequestItIsAbout() {
+        follow(pothole);
+        comment(neighbour, pothole, "Still there this morning");
+
+        tab("ACTIVITY");
+        Activity details = HomeOfCity.tap(home, "New comment on request #" + pothole.id + ": Still there this morning");
+        assertEquals(RequestDetailsActivityV4.class, details.getClass());
+        // A missing extra reads as 0, which no request id here equals.
+        assertEquals(pothole.id, details.getIntent().getIntExtra("request_id", 0));
+    }
+
+    @Test
+    public void activityTabLeavesOutRequestsTheWatcherDoesNotFollow() {
+        // The swing is followed and commented on too, so the tab has something to show and a
+        // missing pothole alert cannot come from a list that never loaded.
+        Store.Request swing = request(server.store.user("neighbour").id, "Broken swing at Riverside Park");
+        follow(swing);
+        comment(neighbour, swing, "Chain snapped");
+        comment(neighbour, pothole, "Still there this morning");
+        server.store.updateStatus(pothole.id, "in progress");
+
+        View activity = tab("ACTIVITY");
+        HomeOfCity.assertShows(activity, "New comment on request #" + swing.id + ": Chain snapped");
+        // The colon and " is now" keep one id from matching the start of another.
+        assertFalse(shows(activity, "New comment on request #" + pothole.id + ":"));
+        assertFalse(shows(activity, "Request #" + pothole.id + " is now"));
     }
 
     @Test
@@ -135,7 +183,17 @@
         View submitted = tab("SUBMITTED");
         HomeOfCity.assertShows(submitted, "Streetlight out on Manatee Ave");
         // The neighbour's pothole must not appear among the watcher's own requests.
-        assertFalse(HomeOfCity.texts(submitted, new StringBuilder()).toString().contains("Pothole on 3rd Ave"));
+        assertFalse(shows(submitted, "Pothole on 3rd Ave"));
+    }
+
+    @Test
+    public void submittedTabListsEachOfTheUsersRequests() {
+        request(server.store.user("watcher").id, "Streetlight out on Manatee Ave");
+        request(server.store.user("watcher").id, "Graffiti on the library wall");
+        View submitted = tab("SUBMITTED");
+        HomeOfCity.assertShows(submitted, "Streetlight out on Manatee Ave");
+        HomeOfCity.assertShows(submitted, "Graffiti on the library wall");
+        assertFalse(shows(submitted, "Pothole on 3rd Ave"));
     }
 
     @Test
@@ -145,14 +203,32 @@
     }
 
     @Test
+    public void commentedTabLeavesOutRequestsOnlyOthersCommentedOn() {
+        Store.Request swing = request(server.store.user("neighbour").id, "Broken swing at Riverside Park");
+        comment(neighbour, pothole, "Still there this morning");
+        comment(watcher, swing, "Me too");
+        View commented = tab("COMMENTED");
+        HomeOfCity.assertShows(commented, "Broken swing at Riverside Park");
+        assertFalse(shows(commented, "Pothole on 3rd Ave"));
+    }
+
+    @Test
     public void followedTabShowsTheFollowedRequests() {
         View followed = tab("FOLLOWED");
         HomeOfCity.assertShows(followed, home.getString(R.string.blanksubmitted));
-        RequestService.requestFollow(app, pothole.id);
-        StartApp.settle(home);
+        follow(pothole);
         // Leaving the alerts makes the next tab() open them anew, so the list is loaded again.
         home.onBackPressed();
         HomeOfCity.assertShows(tab("FOLLOWED"), "Pothole on 3rd Ave");
+    }
+
+    @Test
+    public void followedTabLeavesOutRequestsTheWatcherDoesNotFollow() {
+        Store.Request swing = request(server.store.user("neighbour").id, "Broken swing at Riverside Park");
+        follow(swing);
+        View followed = tab("FOLLOWED");
+        HomeOfCity.assertShows(followed, "Broken swing at Riverside Park");
+        assertFalse(shows(followed, "Pothole on 3rd Ave"));
     }
 
     @Test
@@ -165,8 +241,7 @@
 
     @Test
     public void unreadActivityHeadsItsNewAndRecentAlertsOnceEachAfterARefresh() {
-        RequestService.requestFollow(app, pothole.id);
-        StartApp.settle(home);
+        follow(pothole);
         comment(neighbour, pothole, "Still there this morning");
         // The date is in seconds: 2 × 86400 = 172800 moves the comment's alert two days back.
         server.store.notifications.get(0).date -= 2 * 86400; // older than a day
@@ -192,7 +267,39 @@
         server.stop(); // the phone loses its connection
         View activity = tab("ACTIVITY");
         assertTrue(((ViewGroup) activity.findViewById(R.id.fragmentAlertContent)).getChildAt(0) instanceof ProfileEmptyView); // not the spinning list
-        String dialog = HomeOfCity.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
-        assertTrue(dialog, dialog.contains(home.getString(R.string.an_error_occured)));
+        assertErrorDialog();
+    }
+
+    /*
+     * The pager may build the pages beside the current one, so a dialog alone could come from a
+     * neighbour. Each tab below is also given something it would show had it loaded, and that
+     * must be missing.
+     */
+
+    @Test
+    public void aSubmittedListThatFailsToLoadSaysSo() {
+        request(server.store.user("watcher").id, "Streetlight out on Manatee Ave");
+        server.stop(); // the phone loses its connection
+        View submitted = tab("SUBMITTED");
+        assertFalse(shows(submitted, "Streetlight out on Manatee Ave"));
+        assertErrorDialog();
+    }
+
+    @Test
+    public void aFollowedListThatFailsToLoadSaysSo() {
+        follow(pothole);
+        server.stop(); // the phone loses its connection
+        View followed = tab("FOLLOWED");
+        assertFalse(shows(followed, "Pothole on 3rd Ave"));
+        assertErrorDialog();
+    }
+
+    @Test
+    public void aCommentedListThatFailsToLoadSaysSo() {
+        comment(watcher, pothole, "Me too");
+        server.stop(); // the phone loses its connection
+        View commented = tab("COMMENTED");
+        assertFalse(shows(commented, "Pothole on 3rd Ave"));
+        assertErrorDialog();
     }
 }
